The property-fee bill screen handles trouble badly. If the bill fails to load, it stays blank with no message and no way to try again. A reply without an owner crashes it. The pay button stays live while the bill is still loading. Worse, nothing stops a second tap while a payment request is in flight, so the same months can be submitted twice. A network failure during payment also goes unreported.

The screen should say when the bill could not be loaded and offer to reload it. The pay button should be usable only when there is something to pay. A payment that fails for any reason should be reported, and the user should then be able to try again.

Today `refreshData` posts the room code and token and hands a successful reply to `setList`. Its two failure callbacks, `callBackForGetDataFailed` and `callBackForServerFailed`, are empty, and a comment even says a failed fetch leaves the bill blank with no message. The user sees an address, no area, no rows and a pay button that is still enabled. Tapping it reaches `checkorder`, which finds `owner` null and shows "获取物业缴费信息失败,无法缴费!". That tells the user what went wrong only after they try to pay, and gives them no way to reload except leaving the screen.

`setList` has its own holes. When `rep` or its payload is null it silently does nothing, which is the same blank screen. When the payload exists but `getOwner()` is null, it calls `owner.getBuildArea()` and crashes. The button logic only ever disables the button, for an empty list. It never enables it. A comment admits that a bill with rows leaves the button as it was. So the button cannot reflect the state of the bill unless something else manages it.

The payment side is the more serious gap. `submitorder` checks the bill, clears the shared `requestParams` and posts `ownCode`, `cash` and `code`. It does nothing to the button, and no state records that a request is outstanding. Suppose a bill has two ticked rows, so `getPayMonth()` gives "A,B". A user who taps twice sends two identical requests for months A and B. If the server accepts both, each success starts the payment screen and calls `finish()`, and the order has been placed twice. On top of that, `callBackForServerFailed` is empty here too, so a dropped connection during payment leaves the user on the bill with no word about what happened. A reply body that does not parse to a `BaseResponseBean` is also ignored silently.

I want the screen to track two states of its own, a bill fetch in flight and a payment in flight. Two boolean fields, `bLoading` and `bSubmitting`, are the plainest fit. Nothing outside the activity needs them, and the async task already serialises its callbacks onto the UI thread, probably, as every callback here touches views directly. I considered inferring "loading" from `owner == null`, but that cannot tell "still loading" apart from "failed". It also stays null forever when there is no room code, so the separate flags are clearer.

For loading, `refreshData` sets `bLoading` and disables the button before posting. Every callback clears the flag. Both failure callbacks now call a new dialog method, `showLoadFailed`. It disables the button and offers "重新加载", which calls `refreshData` again, or "返回", which finishes the screen. Retrying reuses the existing method, which already clears `requestParams` first. Because `checkorder` now refuses while either flag is set, a reload cannot race a submission over that shared map. The dialog is not cancelable, so the user cannot dismiss it into a blank, dead screen. It also returns early when the activity is finishing, so a late callback does not try to show a window on a dead activity.

When there is no room code, `refreshData` still sends nothing, as before. I now also disable the button and show a toast saying the room information is missing, because a blank bill with no explanation is exactly the complaint. The comment above the branch changes to match.

`setList` becomes a straight line with an early exit. It takes `info` from `rep` when `rep` is present and treats a missing payload or a missing owner as a failed fetch, which routes to `showLoadFailed`. That removes the crash on a null owner. A null cost list becomes an empty `ArrayList<Cost>`, so `list.size()` and the adapter are safe. At the end the button is set from the data, `setEnabled(list.size() > 0)`. This replaces the one-way disable, so the button enables when there is something to pay and disables otherwise. The old comment about leaving the button as it was is replaced. The javadoc about building a fresh adapter stays true.

`checkorder` gains a first branch. While `bLoading` or `bSubmitting` is set, it shows "正在处理,请稍候..." and returns false. The existing branches keep their order and texts. Its javadoc now mentions the in-flight condition. Putting the guard in `checkorder` rather than only disabling the button matters, because a click already queued before the button is disabled still reaches `submitorder`, and the flag catches it.

In `submitorder`, right after `requestParams.clear()`, I set `bSubmitting` and disable the button. The request itself is unchanged: the same keys, the same empty `payType` and `payFlow`, the same `cash` and `code`. That protocol stays untouched. On a parsed success the flow is exactly as before: toast, save the room on `userBean`, start `DSZhifubaoActivity` with `ownCode` and `cash`, then `finish()`. The flag is not reset there, because the screen is going away.

Every other outcome goes through a small `resetSubmit` helper. It clears the flag and sets the button enabled only if an adapter exists with rows, so a failure cannot light up the button on an empty bill. An unparsable success body, which used to be ignored, now resets and shows the existing `alertDialog`. `callBackForGetDataFailed` resets before showing it, as it did before. `callBackForServerFailed` also resets and shows `alertDialog(null)`. That method ignores its argument and always says "缴费失败", so passing null is safe, and the existing comment about it remains accurate. The comment claiming any parsed response counts as success is reworded to say that an unparsable body is now treated as a failure.

Both dialogs need the same API-level choice of theme, so I move that block from `alertDialog` into a `createDialogBuilder` helper. The comment about `Build.VERSION.SDK` moves with it. `alertDialog` keeps its public signature, title, message and both buttons, so anything calling it behaves as before.

Take the two-row bill, with months A and B ticked. Today, two quick taps send two posts with `code` "A,B". With the change, the first tap sets `bSubmitting` and disables the button. A second queued tap hits `checkorder`, gets the "please wait" toast and sends nothing. If the first post then fails at the network level, the user sees "缴费失败" and the button comes back enabled, since the adapter still has two rows. Now take a fetch whose reply has a payload but no owner. Today that crashes in `setList`. With the change, it shows the reload dialog, and the button stays disabled.

Callers are unaffected. `DSwyjiaofeiActivity` still starts this screen with the same extras. The property-fee test builds it through `bill("C1", "B1", "R1101", "OW1")` with a room code, so `refreshData` takes the same request path it always did.

A test should pin several things. The button is disabled while a fetch is outstanding and enabled only after a reply with rows. A reply with no owner produces the reload dialog rather than an exception. Choosing reload sends a second fetch with the same `ucode`. A second tap during an outstanding payment sends no second request. Each payment failure path, meaning a rejected reply, a network failure and an unparsable body, leaves the screen open with the button usable again.

@@ -68,6 +68,15 @@
     private String name_xiaoqu,name_loudong,name_fangjian,ownerCode;
     private UserBean userBean;
     private Intent intent = null;
+    /**
+     * True while the bill fetch is in flight; the pay button stays disabled until it settles.
+     */
+    private boolean bLoading = false;
+    /**
+     * True while a payment request is in flight, so repeated taps cannot submit the same months
+     * twice.
+     */
+    private boolean bSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +152,11 @@
         // requestParams is shared with submitorder, so it is cleared first to keep the other
         // request's keys out of this one.
         requestParams.clear();
-        // Without a room code no request is sent, so list and owner stay unset.
+        // Without a room code no request is sent, so list and owner stay unset and the pay
+        // button is disabled.
         if (code_fangjian != null) {
+            bLoading = true;
+            btn_jiaofei.setEnabled(false);
             requestParams.put("ucode", code_fangjian);
             requestParams.put("token", userBean.getToken());
             raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.DS_GET_CASH.getMethod(),
@@ -152,20 +164,27 @@
 
                         @Override
                         public void callBackForServerSuccess(String result) {
-                            // Both failure callbacks are empty, so a failed fetch leaves the bill
-                            // blank with no message.
+                            bLoading = false;
                             rep = JsonUtility.fromJson(result, DSCostRep.class);
                             setList();
                         }
 
                         @Override
                         protected void callBackForGetDataFailed(String result) {
+                            // A failed fetch offers to load the bill again.
+                            bLoading = false;
+                            showLoadFailed();
                         }
 
                         @Override
                         public void callBackForServerFailed(String result) {
+                            bLoading = false;
+                            showLoadFailed();
                         }
                     });
+        } else {
+            btn_jiaofei.setEnabled(false);
+            ToastUtil.showToast(this, "未获取到房间信息,无法查询账单!");
         }
     }
 
@@ -176,31 +195,38 @@
     private void setList() {
         if (rep != null) {
             info = rep.getInfo();
-            if (info != null) {
-                list = info.getCost();
-                owner = info.getOwner();
-                adapter = new DSCostAdapter(mContext, list);
-                lv_cash.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.setMoneyView(txt_money);
-                txt_area.setText(String.valueOf(owner.getBuildArea()));
-                // An empty bill disables the pay button; a bill with rows leaves the button as it
-                // was.
-                if(list.size() == 0){
-                    btn_jiaofei.setEnabled(false);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the owner has loaded, the adapter reports rows and the total text is
-     * non-empty. Each failed check shows its own toast and returns false.
+        } else {
+            info = null;
+        }
+        // A response without a payload or without an owner counts as a failed fetch.
+        if (info == null || info.getOwner() == null) {
+            showLoadFailed();
+            return;
+        }
+        list = info.getCost();
+        if (list == null) {
+            list = new ArrayList<Cost>();
+        }
+        owner = info.getOwner();
+        adapter = new DSCostAdapter(mContext, list);
+        lv_cash.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setMoneyView(txt_money);
+        txt_area.setText(String.valueOf(owner.getBuildArea()));
+        // The pay button is enabled only when the bill has rows to pay.
+        btn_jiaofei.setEnabled(list.size() > 0);
+    }
+
+    /**
+     * Returns true only when no fetch or payment is in flight, the owner has loaded, the adapter
+     * reports rows and the total text is non-empty. Each failed check shows its own toast and
+     * returns false.
      */
     private boolean checkorder() {
         boolean bCheck = false;
-        if (owner == null) {
+        if (bLoading || bSubmitting) {
+            ToastUtil.showToast(this, "正在处理,请稍候...");
+        } else if (owner == null) {
             ToastUtil.showToast(this, "获取物业缴费信息失败,无法缴费!");
         } else if (adapter.getCount() == 0) {
             ToastUtil.showToast(this, "您的账单都已缴清，无需缴费!");
@@ -219,6 +245,9 @@
     private void submitorder() {
         if (checkorder()) {
             requestParams.clear();
+            // Blocks further taps until this request settles.
+            bSubmitting = true;
+            btn_jiaofei.setEnabled(false);
             requestParams.put("ownCode", owner.getUcode());
             requestParams.put("payType", "");
             requestParams.put("payFlow", "");
@@ -232,7 +261,8 @@
                             BaseResponseBean orderRep = JsonUtility
                                     .fromJson(result, BaseResponseBean.class);
                             // Any response that parses counts as success here; rejections arrive
-                            // through callBackForGetDataFailed instead.
+                            // through callBackForGetDataFailed instead, and a body that does not
+                            // parse is treated as a failed payment.
                             if (orderRep != null) {
                                 ToastUtil.showToast(DSwyjiaofeiOrderActivity.this, "订单提交成功!");
                                 OwnerInfo ownerInfo = new OwnerInfo();
@@ -254,11 +284,15 @@
                                 // Finishing here means that backing out of the payment screen does
                                 // not return to this bill.
                                 finish();
+                            } else {
+                                resetSubmit();
+                                alertDialog(orderRep);
                             }
                         }
 
                         @Override
                         protected void callBackForGetDataFailed(String result) {
+                            resetSubmit();
                             BaseResponseBean orderRep = JsonUtility
                                     .fromJson(result, BaseResponseBean.class);
                             // alertDialog ignores the parsed body and always shows the same
@@ -268,6 +302,10 @@
 
                         @Override
                         public void callBackForServerFailed(String result) {
+                            // The request did not complete, so the user is told the payment
+                            // failed and may tap the pay button again.
+                            resetSubmit();
+                            alertDialog(null);
                         }
                     });
         }
@@ -280,13 +318,7 @@
      */
     public void alertDialog(BaseResponseBean orderRep) {
 
-        AlertDialog.Builder builder = null;
-        // Build.VERSION.SDK is the API level as a string, and the holo light dialog theme is used
-        // only from API level 11, where that theme exists.
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 11) {
-            builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-        } else
-            builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("提示");
         builder.setMessage("缴费失败");
         builder.setPositiveButton("重新选择缴费信息",
@@ -305,4 +337,54 @@
         noticeDialog.show();
     }
 
+    /**
+     * Tells the user the bill could not be loaded. Its positive button fetches the bill again;
+     * its negative button closes this screen so the user can pick a room again.
+     */
+    private void showLoadFailed() {
+        btn_jiaofei.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("获取物业缴费信息失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshData();
+                    }
+                });
+        builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        Dialog loadDialog = builder.create();
+        loadDialog.show();
+    }
+
+    /**
+     * Ends a payment request that did not succeed; the pay button comes back only when the bill
+     * still has rows.
+     */
+    private void resetSubmit() {
+        bSubmitting = false;
+        btn_jiaofei.setEnabled(adapter != null && adapter.getCount() > 0);
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = null;
+        // Build.VERSION.SDK is the API level as a string, and the holo light dialog theme is used
+        // only from API level 11, where that theme exists.
+        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 11) {
+            builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        } else
+            builder = new AlertDialog.Builder(mContext);
+        return builder;
+    }
+
 }
